The wheel spin test claims that a second tap on GO while the wheel is turning is ignored, but it does not really check this. The user in that test has only one turn. If the extra tap did reach the server, the server would refuse it and the used count would still be 1, so the test would pass either way. We need coverage that fails if a tap during a spin starts a second draw: one check with a spare turn available, and one that no refusal message appeared for the extra tap.

In spinLandsOnTheDrawnAwardAndUsesATurn, the user is logged in with the default single turn. The test clicks the view reading "GO" twice in a row, with the comment "a second start while turning is ignored". It then polls the main looper in 500 ms steps until wheel.getStopped() is no longer negative, and asserts that the server's Wheel has used equal to 1 and that child 2 reads "0".

The weakness is that with one turn, both possible behaviours of the second tap produce the same server state. Suppose the wheel ignores the second tap: used goes from 0 to 1 and the count shows "0". Suppose instead the tap reaches the server: the first request takes the only turn, the second is refused, and used is still 1. That refused case should look much like noTurnsLeftRefusesTheSpin, where a refusal leaves used untouched and shows the toast "No turns left". So assertEquals(1, w.used) cannot tell the two apart, and the comment promises more than the test proves.

I see two complementary ways to close the gap, and I want both. The first sharpens the existing test without changing its premise. Once the wheel has stopped, the latest toast must not be "No turns left". A second start that reached the server would almost certainly have produced that refusal toast, as it does in noTurnsLeftRefusesTheSpin. I compare against that exact text rather than asserting that no toast was shown at all, because I do not know that a successful spin is silent, and a stricter check could fail for reasons unrelated to the double tap.

The second is a new test that gives the server something it would accept. Before opening the wheel, I put one task turn into server.tasks.spins for the user, the same way the share turntable tests grant an extra turn. The wheel then shows "2". Tapping GO twice must still leave used at 1, land on lastAward - 1 and leave "1" turns shown. If the wheel forwarded the second tap, the server would accept it, used would become 2 and the count would drop to "0". With two turns available, the test can only pass if the wheel itself ignores the second tap.

Both tests need the same "advance looper time until getStopped() >= 0" loop, and so will any later spin test on the home wheel. So I move the inline waitFor block from spinLandsOnTheDrawnAwardAndUsesATurn into a small static helper next to openWheel. The comments that explained the 500 ms steps and the -1 sentinel go with it unchanged. The existing test keeps the same limit of 10000 and the same condition, so its behaviour does not change. I do not reuse the loop for the share turntable test, because its loop waits for the used count and the reloaded progress text rather than for the stop.

For the new test I keep the file's existing pattern of calling withText(wheel, "GO") for each tap rather than holding a reference. The existing test already relies on the label still reading "GO" right after the first click. I also keep the assertion order the same as in spinLandsOnTheDrawnAwardAndUsesATurn, so a failure reads the same way in both. openWheel waits only for the GO label and a non-empty count, so I assert "2" explicitly before tapping. That way a server that failed to grant the task turn would surface as a clear setup failure, not as a misleading pass.

One edge remains. The server check runs right after the first spin stops. A forwarded second request would probably have been handled by then, since the wait advances looper time in 500 ms steps up to 10000 ms. It would show up in used as 2 and, once the count refreshes, as "0" instead of "1". A leftover toast from an earlier test is not a risk for the new toast check, because Robolectric resets ShadowToast between tests.

Concretely, take a wheel that wrongly forwards every tap. In the current one-turn test it gives used 1, a stop index of lastAward - 1, a count of "0", and it passes. After the change, the same wheel fails that test on the toast check because "No turns left" is showing. It fails the new test because used is 2. A wheel that correctly ignores the second tap gives used 1 with count "0" in the first test and used 1 with count "1" in the second, and both pass. No existing assertion is removed or relaxed.

@@ -150,15 +150,8 @@
         return wheel;
     }
 
-    @Test
-    public void spinLandsOnTheDrawnAwardAndUsesATurn() {
-        logIn();
-        Activity[] ac = new Activity[1];
-        HomeTurntableView wheel = openWheel(ac);
-        // A freshly logged-in user is expected to start with one turn.
-        assertEquals("1", ((TextView) wheel.getChildAt(2)).getText().toString());
-        withText(wheel, "GO").performClick();
-        withText(wheel, "GO").performClick(); // a second start while turning is ignored
+    /** Advances main-looper time until the wheel has stopped on an award. */
+    static void untilStopped(HomeTurntableView wheel) {
         AppDriver.waitFor(() -> {
             // Each poll advances fake main-looper time by 500 ms so the spin animation can run.
             // getStopped stays negative until the wheel stops (see noTurnsLeftRefusesTheSpin,
@@ -166,6 +159,21 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             return wheel.getStopped() >= 0;
         }, 10000);
+    }
+
+    @Test
+    public void spinLandsOnTheDrawnAwardAndUsesATurn() {
+        logIn();
+        Activity[] ac = new Activity[1];
+        HomeTurntableView wheel = openWheel(ac);
+        // A freshly logged-in user is expected to start with one turn.
+        assertEquals("1", ((TextView) wheel.getChildAt(2)).getText().toString());
+        withText(wheel, "GO").performClick();
+        withText(wheel, "GO").performClick(); // a second start while turning is ignored
+        untilStopped(wheel);
+        // With a single turn a second start that reached the server would be refused and leave
+        // used at 1, so the refusal toast is what tells an ignored tap from a forwarded one.
+        assertTrue(!"No turns left".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         TurntableRoutes.Wheel w = server.turntable.wheel(user);
         assertEquals(1, w.used);
         // The server's award number is one-based and the wheel's stop index zero-based, so
@@ -177,6 +185,25 @@
         // Shows curr as units and two decimals: with 2505, 2505/100 is 25 and 2505%100 is 5,
         // giving "25.05". Locale.US keeps the dot as the separator.
         assertTrue(withText(wheel, String.format(java.util.Locale.US, "%d.%02d", w.curr / 100, w.curr % 100)) != null);
+    }
+
+    @Test
+    public void aSecondTapWhileTurningStartsNoSecondSpinEvenWithATurnLeft() {
+        logIn();
+        // A task turn means the server would accept a second start, so only the wheel itself can
+        // keep the extra tap from spending it.
+        server.tasks.spins.put(user, 1);
+        Activity[] ac = new Activity[1];
+        HomeTurntableView wheel = openWheel(ac);
+        assertEquals("2", ((TextView) wheel.getChildAt(2)).getText().toString());
+        withText(wheel, "GO").performClick();
+        withText(wheel, "GO").performClick(); // must be ignored while the first spin turns
+        untilStopped(wheel);
+        TurntableRoutes.Wheel w = server.turntable.wheel(user);
+        // One spin only: a forwarded second tap would raise used to 2 and leave no turn shown.
+        assertEquals(1, w.used);
+        assertEquals(w.lastAward - 1, wheel.getStopped());
+        assertEquals("1", ((TextView) wheel.getChildAt(2)).getText().toString());
     }
 
     @Test
